The message payload has no bound on the size of its free-text fields. A long text body, push content or preview text is copied in full into the encoded string. That string is often carried through channels with tight size limits, such as push delivery. Callers need a way to cap how long each human-readable text field may be. Text must never be cut in the middle of a character, and structured values such as the ext or the push payload must stay intact. Existing callers that pass only the message must get exactly the payload they get today.

Today `buildPayload` takes only the message and writes each text field at whatever length the message holds. The content goes into tag 9 and the resolved content into tag 10. The push content and push title go into tags 15 and 16, the subtitle into tag 40 and the preview text into tag 45. Each is guarded only by `TextUtils.isEmpty`, so a field is either left out or written whole. A message with a very long text body therefore produces an equally long payload, and it does so twice, because tag 9 and tag 10 usually carry much the same text.

The builder's whole job is to turn a message into one encoded string. Callers that hand that string to a size-limited transport cannot fix the problem afterwards, because the text is already packed inside the encoded map. Trimming therefore has to happen while the map is filled, and that belongs here.

I want the cap to be an option of the builder rather than a fixed constant. Different transports have different budgets, and the existing callers rely on getting full text. So the current `buildPayload(IMessage)` stays with the same name and result, and it delegates to a second entry point that also takes a maximum text length. A public `NO_TEXT_LIMIT` of zero makes that delegation readable. Any value of zero or less means no cutting, so the one-argument form behaves exactly as before.

Only the fields that are plainly text meant for people to read get cut: tags 9, 10, 15, 16, 40 and 45. I leave tag 11 (the ext) and tag 42 (the push payload) alone, because they are probably structured data that a shortened copy would break. The thumbnail URL in tag 17 and the location values in tags 43 and 44 stay whole for the same reason. The team keyword in tag 19 is left alone too, since it acts as a filter, not as display text. The nickname in tag 6 is short in practice, so I keep the option focused on the body-like fields.

The cutting lives in one private helper, `truncateText`. It returns null for null input, returns the text unchanged when the limit is zero or less or the text already fits, and otherwise returns the first `maxLength` chars. The length is counted in UTF-16 chars, which is what `String.length` measures. One detail matters: if the last kept char is a high surrogate and the next char is its low surrogate, a plain substring would leave half a code point. The encoded payload would then contain an unpaired surrogate. In that case the helper steps back by one char. Both checks use `Character`, so no new import is needed.

I apply the helper before the `TextUtils.isEmpty` check rather than after it. That way a field that is cut down to nothing is left out, just like a field that was empty to begin with. The file comment says optional text fields appear only when non-empty, and this keeps that promise. Take a cap of 1 and a preview text that starts with an emoji. The helper steps back to an empty string and tag 45 is simply missing, instead of being written as "".

Content and resolved content are cut independently, each to the same limit. I considered cutting the resolved content to match whatever was kept of the raw content. The two are separate strings, though, and tying them together would assume a relationship between them that the builder has no business assuming. I update the comment on tag 10 to say that both are cut on their own.

Here is a concrete case. A message has content "hello world" (11 chars), an empty push title and a subtitle "status". With the one-argument call, or with a limit of 0, tag 9 is "hello world" and tag 40 is "status", exactly as now. With a limit of 5, tag 9 becomes "hello" and tag 40 becomes "statu". Tag 16 is still left out, because an empty string stays empty. Tags that are always written, such as 0, 1, 2 and 7, are unaffected.

A second case covers the surrogate rule. The content is "ab" followed by one emoji, which is four chars: a, b, a high surrogate and a low surrogate. With a limit of 3, the char at index 2 is a high surrogate and the char at index 3 is its low surrogate, so the helper returns "ab" instead of "ab" plus a lone high surrogate. With a limit of 4 or more, the text already fits and is returned whole.

A few edge cases. Null text returns null before any length check, so a null content or a null resolved content behaves as it does today. A negative limit disables cutting just as zero does; I document that rather than throw, because passing a "no limit" sentinel should never fail. The helper only reads `charAt(end)` when the text is strictly longer than the limit, so that index is always valid.

Besides the two entry points and the helper, I need to update the file comment and the comment before tag 42. The file comment should say which tags may be shortened and that structured values never are. The tag 42 comment should say that the push payload and the two location tags after it are written at full length. The `ClassCastException` note for non-`MessageImpl` messages still holds for both entry points, since the two-argument method keeps that first line.

No protocol or stored format changes. The tags and their meaning stay the same. A capped payload only carries shorter strings in the same slots, and the default call produces byte-for-byte the same map as before.

A test should check several things. The one-argument call and a limit of 0 give identical output for a message with long text. A positive limit shortens exactly tags 9, 10, 15, 16, 40 and 45 and leaves tags 11, 17, 42, 43 and 44 at full length. A surrogate pair at the cut point is never split. And text cut down to nothing makes its tag disappear instead of being written as an empty string.

@@ -4,6 +4,11 @@
  * booleans are written as 1 or 0. Groups of tags are added only when their source object exists.
  * Only tags 0, 1, 2, 4, 7, 8, 11, 12, 28, 39 and 106 are written every time; every other tag may
  * be missing.
+ *
+ * Callers can optionally cap the length of the free-text display fields (tags 9, 10, 15, 16, 40
+ * and 45). Text longer than the cap is cut without splitting a surrogate pair, and a field cut
+ * down to nothing is left out like any other empty text. Structured values such as the ext, the
+ * push payload and URLs are never cut.
  */
 package app.push.message;
 
@@ -32,7 +37,27 @@
  */
 public final class MessagePayloadBuilder {
 
+    /**
+     * Maximum text length that disables cutting; every text field keeps its full length.
+     */
+    public static final int NO_TEXT_LIMIT = 0;
+
+    /**
+     * Builds the payload string of a message with every text field at its full length.
+     */
     public static String buildPayload(IMessage message) {
+        return buildPayload(message, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Builds the payload string of a message, cutting the free-text display fields (content,
+     * resolved content, push content, push title, subtitle and preview text) to at most
+     * {@code maxTextLength} UTF-16 chars each. A value of zero or less disables cutting.
+     *
+     * @param message the message, which must be a {@link MessageImpl}
+     * @param maxTextLength the longest text kept per field, or zero or less for no limit
+     */
+    public static String buildPayload(IMessage message, int maxTextLength) {
         // Only MessageImpl is accepted; any other IMessage implementation fails here with
         // ClassCastException.
         MessageImpl msg = (MessageImpl) message;
@@ -57,14 +82,15 @@
         map.put(7, msg.getTime());
         map.put(8, msg.getMsgType().getValue());
 
-        String content = msg.getContent();
+        // Text is cut before the emptiness check, so a field cut down to nothing is left out.
+        String content = truncateText(msg.getContent(), maxTextLength);
         if (!TextUtils.isEmpty(content)) {
             map.put(9, content);
         }
 
         // Tag 10 holds the result of resolveContent(true), kept apart from the raw content in tag
-        // 9.
-        String resolvedContent = msg.resolveContent(true);
+        // 9. The two are cut independently, each to the same limit.
+        String resolvedContent = truncateText(msg.resolveContent(true), maxTextLength);
         if (!TextUtils.isEmpty(resolvedContent)) {
             map.put(10, resolvedContent);
         }
@@ -72,13 +98,13 @@
         map.put(11, msg.getExt());
         map.put(12, msg.getServerId());
 
-        String pushConent = msg.getPushContent();
+        String pushConent = truncateText(msg.getPushContent(), maxTextLength);
         if (!TextUtils.isEmpty(pushConent)) {
             map.put(15, pushConent);
         }
 
         // Tag 16 holds the push title.
-        String pushPayload = msg.getPushTitle();
+        String pushPayload = truncateText(msg.getPushTitle(), maxTextLength);
         if (!TextUtils.isEmpty(pushPayload)) {
             map.put(16, pushPayload);
         }
@@ -144,7 +170,7 @@
         }
         map.put(39, msg.isPinned() ? 1 : 0);
 
-        String subTitle = msg.getSubtitle();
+        String subTitle = truncateText(msg.getSubtitle(), maxTextLength);
         if (!TextUtils.isEmpty(subTitle)) {
             map.put(40, subTitle);
         }
@@ -156,7 +182,7 @@
         }
 
         // Tag 42 holds the push payload; the next two tags hold the thumbnail path and the
-        // resource URL.
+        // resource URL. None of the three is ever cut, since a shortened copy would be unusable.
         String fileExt = msg.getPushPayload();
         if (!TextUtils.isEmpty(fileExt)) {
             map.put(42, fileExt);
@@ -172,10 +198,28 @@
             map.put(44, path);
         }
 
-        String previewText = msg.getPreviewText();
+        String previewText = truncateText(msg.getPreviewText(), maxTextLength);
         if (!TextUtils.isEmpty(previewText)) {
             map.put(45, previewText);
         }
         return PayloadCodec.encodeMap(map);
     }
+
+    /**
+     * Cuts text to at most {@code maxLength} UTF-16 chars. Null stays null, and a limit of zero
+     * or less returns the text unchanged. A surrogate pair at the cut point is dropped whole
+     * rather than split, so the result may be one char shorter than the limit.
+     */
+    private static String truncateText(String text, int maxLength) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Step back one char rather than keep only the high half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
